The AI protocol agreement dialog lets a user tap the agree button without ever opening the protocol page linked in its body text. For a consent screen that is a weak spot. We want an opt-in option that keeps the agree button unusable, and visibly so, until the user has opened the protocol link at least once. The cancel button must stay usable. The option must work whether it is set before or after the dialog is shown. With the option left off, the dialog must behave exactly as it does today, so existing screens are unaffected.

Today the dialog inflates its layout in buildType1 and finds four views: mCancel, mOk, mTitle and mInfo. It wires the two buttons so they report agree(false) or agree(true) to mAgreeProtocolListener, and then buildInfo builds the body text. In that text the first occurrence of the ai_44 string gets a blue ForegroundColorSpan and a ClickableSpan, and tapping it calls CommonUtil.openUrl with the hosting Activity. The dialog never records whether that tap happened. The ok button is usable from the moment the dialog appears, so "agree" can be reported for a protocol the user never opened. Nothing in the class can express "read it first".

The fix belongs in this class because only the dialog knows when its own link is tapped. A caller cannot tell, since the span and its click handler are private to buildInfo. So the dialog needs two pieces of state. One is whether the caller asked for the read-first rule, which defaults to false. The other is whether the link has been tapped, set once and never cleared while the dialog lives.

The caller in the add-AI-image screen builds the dialog with getActivity(), sets the listener and then calls show(). That call sequence must keep working unchanged. The new rule is therefore opt-in through a public setter, and it is off unless someone turns it on. When it is off, the ok button keeps its current enabled state and full opacity. The new guard in its click handler always passes, so agree(true) fires as it does now.

The header comment says the listener is read at click time and so can be set before or after show. I want the new option to have the same property. This matters because onCreate, and with it buildType1, only runs on the first show(). Before that, mOk is null. The setter stores the flag and then refreshes the button through a small helper, updateOkState. That helper returns early while mOk is null. buildType1 calls the same helper right after the views are found, so a flag set before show is applied when the views come into being. A flag set after show is applied at once.

To make the button unusable I use setEnabled(false). A disabled view does not deliver touch clicks, so the listener is never reached by a tap. Disabling alone may not be visible, because the layout probably gives the button a plain background without a disabled state. So the helper also dims it with setAlpha(0.4f) while it cannot be used and restores 1f when it can. This relies only on View methods the TextView already has, and it needs no new drawable or resource. I also add a guard at the top of the ok click handler that returns when agreeing is not yet allowed. This covers programmatic performClick calls, which bypass the enabled check. Both the helper and the guard ask one private method, canAgree, which is true when the rule is off or the link has been opened, so the two cannot disagree.

I considered one alternative: keep the button enabled and show a hint when it is tapped too early. That needs a new user-facing message, and this file only reads strings from resources it already has. A disabled, dimmed button explains itself without new text, so I prefer it.

The link's onClick in buildInfo is where the "opened" fact becomes known. There I set mProtocolOpened to true and call updateOkState before calling CommonUtil.openUrl. The order is deliberate. If opening the page throws or hands off to another Activity, the dialog has already recorded the tap and re-enabled agree. When the user comes back, the button is ready. I update the comment above that call so it mentions the new bookkeeping. I also extend the class header so it no longer describes the buttons as always active.

Cancel is deliberately untouched. The dialog calls setCancelable(false), so back and outside touches cannot close it. If cancel were also gated, a user who does not want to read the protocol would be stuck. Leaving mCancel alone keeps a way out in every mode.

One edge case involves a44Index. If neither ai_43 nor the formatted ai_45 text contained ai_44, indexOf would return -1 and setSpan would throw before the dialog finished building. So a dialog that can never be agreed to because its link is missing cannot actually come into existence. The read-first rule adds no new failure there.

A second edge case is toggling. If a caller turns the rule on after the link was already tapped, mProtocolOpened is already true, so the button stays enabled. That is the right answer, because the user did open the page. Turning the rule off again re-enables the button whatever the tap state was. I also expose isProtocolOpened so a caller can see, for example inside agree(false), whether the user looked at the page before declining. It is a read-only getter and changes nothing for existing callers.

Take the existing caller with nothing extra set. mRequireProtocolOpened is false, so canAgree is true. updateOkState sets mOk enabled with alpha 1, and a tap on ok calls agree(true), the same as today. Now take a caller that calls setRequireProtocolOpened(true) before show. At that moment mOk is null, so only the flag is stored. On show, buildType1 finds the views and calls updateOkState. canAgree is false, so ok becomes disabled at alpha 0.4 and a tap does nothing. After the user taps the blue ai_44 words, mProtocolOpened becomes true and the button switches to enabled at alpha 1. The next tap on ok calls agree(true).

A test should pin down several things. With the default setting, ok is enabled on first show and reports true. With the rule set before show, ok starts disabled and reports nothing when clicked programmatically. With the rule set after show, the change is immediate. After the ClickableSpan fires, ok is enabled and reports true, and isProtocolOpened returns true. Cancel reports false in every mode. Turning the rule off after enabling it restores the enabled state.

Nothing outside this class has to change. The listener interface, the constructor, the layout ids and the URL all stay as they are. The only new public surface is the setter and the getter, and existing code compiles and behaves as before without calling either.

@@ -5,6 +5,9 @@
  * buttons and builds the linked text. The buttons only report agree(false) or agree(true) and
  * neither dismisses the dialog, so the listener must close it. The listener is read at click time,
  * so it can be set before or after show.
+ * Callers may also require the user to open the protocol link before agreeing. This is off by
+ * default; when on, the agree button is disabled and dimmed until the link has been tapped once,
+ * while the cancel button always stays usable. Like the listener, it can be set before or after show.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -37,6 +40,11 @@
     private TextView mTitle;
     private TextView mInfo;
 
+    // When true, the agree button stays disabled until the protocol link has been tapped once.
+    private boolean mRequireProtocolOpened = false;
+    // Set the first time the protocol link is tapped; never cleared for the life of this dialog.
+    private boolean mProtocolOpened = false;
+
     public A13AiManualDialog(Context context) {
         super(context);
         mContext = context;
@@ -58,6 +66,23 @@
         mAgreeProtocolListener = listener;
     }
 
+    /**
+     * Requires the user to open the AI protocol page before the agree button can be used.
+     * May be called before or after show; once the dialog's views exist the button state is
+     * refreshed right away, otherwise the flag is applied when the dialog is created.
+     */
+    public void setRequireProtocolOpened(boolean require) {
+        mRequireProtocolOpened = require;
+        updateOkState();
+    }
+
+    /**
+     * Whether the user has tapped the protocol link since this dialog was created.
+     */
+    public boolean isProtocolOpened() {
+        return mProtocolOpened;
+    }
+
     public interface AgreeProtocolListener {
         void agree(boolean isAgree);
     }
@@ -76,6 +101,8 @@
         mOk = findViewById(R.id.ok);
         mTitle = findViewById(R.id.title);
         mInfo = findViewById(R.id.info);
+        // Apply a read-first requirement that may have been set before the views existed.
+        updateOkState();
 
         CommonUtil.boldText(mTitle);
 
@@ -90,6 +117,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no taps, but performClick bypasses that, so check again.
+                if (!canAgree()) {
+                    return;
+                }
                 if (mAgreeProtocolListener != null) {
                     mAgreeProtocolListener.agree(true);
                 }
@@ -124,7 +155,10 @@
 
             @Override
             public void onClick(View widget) {
-                // Opens the protocol help page through CommonUtil, using the hosting Activity.
+                // Records the tap first, so the agree button is already usable when the user comes
+                // back, then opens the protocol help page through CommonUtil with the hosting Activity.
+                mProtocolOpened = true;
+                updateOkState();
                 CommonUtil.openUrl((Activity) mContext, "http://help.example/appHelp/aiProtocol.html", null);
             }
         }, a44Index, a44Index + a44.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -133,4 +167,20 @@
         //开始响应点击事件
         mInfo.setMovementMethod(MyLinkMovementMethod.getInstance());
     }
+
+    private boolean canAgree() {
+        return !mRequireProtocolOpened || mProtocolOpened;
+    }
+
+    private void updateOkState() {
+        // Views exist only after onCreate; before that the flag is simply remembered and applied
+        // when buildType1 runs.
+        if (mOk == null) {
+            return;
+        }
+        boolean enabled = canAgree();
+        mOk.setEnabled(enabled);
+        // Dim the button while it cannot be used, so the state is visible without a new drawable.
+        mOk.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
